The close icon's positioning crashes whenever one of its scan lines reaches outside the captured screenshot. This happens when the cover is partly off screen, or when an edge is found so close to the right or bottom of the cover that the follow-up scan 20 pixels further in lands past the capture. Bitmap cropping then throws, the icon is never placed, and render-start repositioning stays disabled from then on.

Scanning should read only the parts of each line that lie inside the capture, and treat the rest as containing no content. Offsets must still be measured from the cover's edge.

When a capture completes, the positioning routine works out four offsets. It reads the cover's size into video_size and its top-left screen position into location. Each scan then cuts a one-pixel-thick strip out of the full capture with Bitmap.createBitmap and walks that strip until it meets a pixel that is neither near-black nor near-white. The first scan is a row through the vertical middle of the cover. The second is a column through the horizontal middle. The third is a column at location[0] + marginX + 20. The fourth is a row at location[1] + marginY + 20. All the strip coordinates come straight from screen positions and detected offsets, and none of them is checked against the size of the capture.

Bitmap.createBitmap(source, x, y, width, height) throws IllegalArgumentException when x or y is negative, when x + width exceeds the source width, or when y + height exceeds the source height. Several ordinary situations reach those limits. If the cover is scrolled partly above the top of the screen, location[1] is negative. The two column scans start at location[1] and therefore throw. If the cover extends past the bottom or right of the capture, the full-length strips overrun. The third and fourth scans are fragile even on a fully visible cover. If the first row scan finds an edge within 20 pixels of the cover's right side, the third column is placed at or beyond the right border, and when the cover touches the screen edge that is outside the bitmap.

Here is a concrete case. Take a cover at location (0, 63) that is 1080 wide, in a 1080-pixel-wide capture, where the first content pixel on the middle row sits at 1070. marginX becomes 1070, and the third scan asks for a strip at x = 1090, which is past the 1080-pixel width, so createBitmap throws. Now take the same cover scrolled to location[1] = -200 with height 607. The first row is at y = 103 and works. The second scan asks for a column starting at y = -200 and throws immediately.

The exception is worse than a missed placement. The method clears canCapture before starting the capture and only sets it back on the last line of onCaptureComplete or in onCaptureFailed. When a scan throws, that last line is never reached, so canCapture stays false for the life of the cover. The render-start path checks the flag and silently stops showing and repositioning the icon. Depending on how the capture library delivers its callback, the exception probably also propagates and takes the app down.

The intended behaviour is already partly described in the code. A scan that finds nothing yields 0, and the clamp later turns offsets under 10 into 5. So a scan line with no readable pixels should behave exactly like a scan that found nothing. Reading should be limited to the part of each line that overlaps the capture, and the returned index should still be counted from the cover's own edge. The margins are applied in the cover's coordinates, so that reference point must not move.

I considered three ways to do this. The first is to wrap the whole analysis in a try/catch. That keeps the flag sane, but it throws away the positioning whenever any part of any line is off screen, even though most of the line is perfectly readable. The second is to clamp the createBitmap rectangle to the capture's bounds. That avoids the throw, but the loop index would then count from the clamped start rather than from the cover's edge. A cover 200 pixels above the screen would report its top edge 200 pixels too high, and the margins would be wrong. The third is to read pixels from the capture directly with getPixel at screen coordinates, skipping the indices whose screen position falls outside the bitmap. This keeps the index relative to the cover and needs no intermediate bitmaps. I am taking the third.

The four loops are already near copies of each other: two walk a row, two walk a column, and all share the same colour test. I will replace them with two small static helpers, one scanning a row and one scanning a column. Each takes the capture, the screen coordinate where the cover's line starts, the fixed coordinate of the line, and the length of the line. The shared colour test moves into a third helper together with its worked example comment, so the threshold lives in one place and still reads red > 10 && green > 10 && blue > 10 && red < 245 && green < 245 && blue < 245.

Inside the row helper, if the fixed y is below 0 or at or above the bitmap height, the whole line is off the capture and the helper returns 0. Otherwise the loop runs from max(0, -left) up to min(length, width - left). This visits exactly the indices whose screen x lies in the capture, reads bitmap.getPixel(left + i, y), and returns i on the first match. If nothing matches, it returns 0, which is the same value the old loops left behind. The column helper mirrors this with the axes swapped. When the start is not below the end, for example when the line lies wholly to one side or the length is 0, the loop simply does not run.

A zero-sized cover is one more case the old code could not survive. Before layout completes, video_size.x or video_size.y can be 0, and createBitmap refuses a width or height of 0. With the helpers, a length of 0 produces an empty loop and an offset of 0, which the clamp then turns into 5.

With the new lines, the first example goes like this. The third column at screen x 1090 is outside the 1080-wide capture, so marginY2 comes back 0 and is clamped to 5. The fourth row still scans normally, and the icon is placed instead of the callback dying. In the scrolled example, the second column skips indices 0 to 199 and reads indices 200 to 606, which are screen rows 0 to 406. If the content edge sits at screen row 40, marginY is 240, which is its distance from the cover's top, exactly as it would be with an unclipped capture. In both cases the last line of onCaptureComplete runs and canCapture returns to true.

The rest of the routine stays as it is. The capture is still saved to the cache directory under the same naming and format, and the clamp to 5 is unchanged. The marginTop override and the LinearLayout margin assignment are also untouched. Results for fully visible covers are identical to today, because for those every index the old loop read is also read now, in the same order and with the same test. A minor side effect is that the four one-pixel bitmaps per capture are no longer allocated.

Two comments need mending. The class description should say that the scans read only the parts of each line that fall inside the capture. The note above the marginX and marginY declarations should say they also stay 0 when the scan line lies outside the capture. The note about offsets under 10 remains accurate, since an unreadable line yields 0 just like a failed scan.

A test should build a synthetic capture bitmap with a coloured region and call the helpers with several line placements. One placement has left negative, and the test checks that the returned offset is counted from that negative start. Another has the line past the right edge. A third has y outside the height, which must give 0, and a fourth has a length of 0. The test should also check that a fully inside line returns the same index the old crop-and-scan produced, and that a pixel like (8, 120, 200) is still rejected while (30, 120, 200) is accepted.

@@ -2,7 +2,8 @@
  * Shows a close icon over the video cover and positions it by analysing a screenshot. When
  * rendering starts, or after certain receiver events, it captures the screen and saves the capture
  * as an image in the cache directory. It then scans lines through the cover's on-screen area for
- * the first pixel that is neither near-black nor near-white. The offsets it finds become the
+ * the first pixel that is neither near-black nor near-white, reading only the parts of each line
+ * that fall inside the capture. The offsets it finds become the
  * icon's left and top margins in its LinearLayout. The canCapture flag is cleared for the span of
  * each capture, and repositioning after receiver events is posted 48 ms later on a Handler.
  */
@@ -151,61 +152,18 @@
                 // Each capture is written to a new file named by the current millisecond time, in
                 // JPEG format.
                 ImageSaver.save(bitmap, new File(path, System.currentTimeMillis() + "instacapture.png"), Bitmap.CompressFormat.JPEG);
-                // Both stay 0 when a scan finds no matching pixel.
+                // Both stay 0 when a scan finds no matching pixel or its line lies outside the
+                // capture.
                 int marginX = 0;
                 int marginY = 0;
                 //1.获取地区位置X
-                Bitmap topbitmap = Bitmap.createBitmap(bitmap, location[0], location[1] + video_size.y / 2, video_size.x, 1);
-                for (int i = 0; i < video_size.x; i++) {
-                    int pixel = topbitmap.getPixel(i, 0);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    // For example, a pixel of (8, 120, 200) fails because red is at most 10, while
-                    // (30, 120, 200) passes.
-                    if (red > 10 && green > 10 && blue > 10 && red < 245 && green < 245 && blue < 245) {
-                        marginX = i;
-                        break;
-                    }
-                }
+                marginX = findEdgeInRow(bitmap, location[0], location[1] + video_size.y / 2, video_size.x);
                 //2.获取Y
-                Bitmap xbitmap = Bitmap.createBitmap(bitmap, location[0] + video_size.x / 2, location[1], 1, video_size.y);
-                for (int i = 0; i < video_size.y; i++) {
-                    int pixel = xbitmap.getPixel(0, i);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    if (red > 10 && green > 10 && blue > 10 && red < 245 && green < 245 && blue < 245) {
-                        marginY = i;
-                        break;
-                    }
-                }
+                marginY = findEdgeInColumn(bitmap, location[0] + video_size.x / 2, location[1], video_size.y);
                 //3.获取Y2
-                Bitmap topbitmap2 = Bitmap.createBitmap(bitmap, location[0] + marginX + 20, location[1], 1, video_size.y);
-                int marginY2 = 0;
-                for (int i = 0; i < video_size.y; i++) {
-                    int pixel = topbitmap2.getPixel(0, i);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    if (red > 10 && green > 10 && blue > 10 && red < 245 && green < 245 && blue < 245) {
-                        marginY2 = i;
-                        break;
-                    }
-                }
+                int marginY2 = findEdgeInColumn(bitmap, location[0] + marginX + 20, location[1], video_size.y);
                 //4.获取X2
-                Bitmap xbitmap2 = Bitmap.createBitmap(bitmap, location[0], location[1] + marginY + 20, video_size.x, 1);
-                int marginX2 = 0;
-                for (int i = 0; i < video_size.x; i++) {
-                    int pixel = xbitmap2.getPixel(i, 0);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    if (red > 10 && green > 10 && blue > 10 && red < 245 && green < 245 && blue < 245) {
-                        marginX2 = i;
-                        break;
-                    }
-                }
+                int marginX2 = findEdgeInRow(bitmap, location[0], location[1] + marginY + 20, video_size.x);
                 // Offsets under 10 are clamped to 5: an edge found at 7 becomes 5, one at 12 stays
                 // 12, and a failed scan (0) also gives 5.
                 if (marginX2 < 10) marginX2 = 5;
@@ -239,4 +197,50 @@
             }
         }, closeView);
     }
+
+    /**
+     * Scans a horizontal line of the capture that starts at screen x {@code left} on screen row
+     * {@code y} and is {@code length} pixels long. Parts of the line outside the capture are
+     * skipped instead of being read.
+     *
+     * @return the offset from {@code left} of the first content pixel, or 0 if there is none
+     */
+    private static int findEdgeInRow(Bitmap bitmap, int left, int y, int length) {
+        if (y < 0 || y >= bitmap.getHeight()) return 0;
+        int start = Math.max(0, -left);
+        int end = Math.min(length, bitmap.getWidth() - left);
+        for (int i = start; i < end; i++) {
+            if (isContentPixel(bitmap.getPixel(left + i, y))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scans a vertical line of the capture that starts at screen y {@code top} in screen column
+     * {@code x} and is {@code length} pixels long. Parts of the line outside the capture are
+     * skipped instead of being read.
+     *
+     * @return the offset from {@code top} of the first content pixel, or 0 if there is none
+     */
+    private static int findEdgeInColumn(Bitmap bitmap, int x, int top, int length) {
+        if (x < 0 || x >= bitmap.getWidth()) return 0;
+        int start = Math.max(0, -top);
+        int end = Math.min(length, bitmap.getHeight() - top);
+        for (int i = start; i < end; i++) {
+            if (isContentPixel(bitmap.getPixel(x, top + i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a pixel that is neither near-black nor near-white.
+     */
+    private static boolean isContentPixel(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        // For example, a pixel of (8, 120, 200) fails because red is at most 10, while
+        // (30, 120, 200) passes.
+        return red > 10 && green > 10 && blue > 10 && red < 245 && green < 245 && blue < 245;
+    }
 }
